A listing property type can say that it has a menu, but not which one: the menu keys it reports as a field are always 0. Callers should be able to ask it directly for its own menu's key, with 0 meaning none, while existing answers stay unchanged.

isMenu reads getLptmnukeys from the stored data, compares it with zero and hands back only the boolean, so the key itself is lost at that point. The class comment says that the menu keys are fixed to 0, so the field side of the class does not help either. Someone holding a property type for which isMenu is true therefore has to go to the raw data and repeat the rule that only a positive value counts.

The obvious alternative is to let the existing field menu key return the stored value. I decide against it: code that handles fields in general probably takes a non-zero key there as a reason to resolve a menu its own way, and that would change behaviour for callers who asked for nothing. A separate getter, getListingMenuKey, leaves that contract alone, and its documentation says how the two differ. Because the class comment speaks of menu keys being fixed, it has to state that this applies to the field interface and point to the new getter.

The positive-only rule should live in one place, so the getter turns anything below zero into 0 and isMenu asks the getter. With a stored value of 12, isMenu gives true today and still does, and the getter gives 12. With a stored value of -1, isMenu gives false before and after, and the getter gives 0 rather than exposing a negative number that a caller might try to look up. A stored 0 gives false and 0.

Both GenericPropertiesTool and ArticleListingsPropertyTool branch on isMenu, so its result must not move for any input. A test should pin down a positive, a zero and a negative stored value, checking isMenu and the new getter together, and also that getMenuKey still returns 0 when the stored key is positive. I return an int, since the stored value is probably a short and widens without loss.

@@ -1,8 +1,9 @@
 /*
  * Adapts one listing property type data set to the ILagoField interface so it can be used as a
  * field. The constructor takes the key from the given data and keeps a clone, which every getter
- * then reads. Name, type, flags, length and key come from that data, while menu keys, pattern,
- * parse expression and script are fixed to 0 or null, and the scope is always variant. Equality
+ * then reads. Name, type, flags, length and key come from that data, while the menu keys of the
+ * field interface, pattern, parse expression and script are fixed to 0 or null, and the scope is
+ * always variant. The menu of the property type itself is given by getListingMenuKey. Equality
  * and hash code depend only on the key.
  */
 package com.drasalor.lago.lfc.listing.propertytype;
@@ -93,9 +94,18 @@
 		return FieldScopeEnum.SCOPE_VARIANT;
 	}
 
+	/**
+	 * Returns the key of the menu assigned to this listing property type, or 0 if it has none.
+	 * Unlike {@link #getMenuKey()}, which belongs to the field interface and is always 0, this is
+	 * taken from the listing property type data.
+	 */
+	public int getListingMenuKey() {
+		// Only a positive menu key counts as a menu; zero or a negative value means none.
+		return Math.max( this.lptData.getLptmnukeys(), 0 );
+	}
+
 	public boolean isMenu() {
-		// Only a positive menu key counts as a menu; zero or a negative value means none.
-		return this.lptData.getLptmnukeys() > 0;
+		return this.getListingMenuKey() > 0;
 	}
 
 	public LptKeyObj getLptKeyObj() {
